The parsers gettbr and getzbr each spell out the same ten JSON keys, and getelected and getxinxi each spell out the same twenty-seven. When a response gains or renames one of those keys, someone has to find and change both copies, and a missed one silently leaves a field empty on one screen only.

Each shared key should be written down once per pair, with only the real differences between the two parsers of a pair left in them. Every parser must keep filling exactly the fields it fills today, with the same values, and callers should notice nothing.

The four parsers in question all build Especially_For_OrderTaskDetails_model objects, one per array element, and all do it through a run of setter calls fed by optString. The runs are written out in full every time. In gettbr and getzbr the first ten setters, from name to time, match line for line. After them gettbr goes on with credit and creditm, and getzbr goes straight to adding the model to the list.

The other pair is harder to see because the order differs. The getelected run opens with name, headpic, qian and phone, and then goes on to id. The getxinxi run opens with id and leaves name, headpic, phone, km and endtime to the end. Comparing them key by key gives twenty-seven in common. Only qian, infovoice, photourl, time and timea belong to getelected alone, and only photo, timeend, releasetime and bidmoney to getxinxi alone.

That is the cause of the trouble. Nothing in the code says which keys of this second pair are meant to agree, so a reader has to work it out by matching two long lists in different orders. A missed key does not fail either. A parser that never asks for a key raises no exception and simply leaves that setter uncalled, so the mistake shows up only as a blank on whichever screen uses that parser.

Two private methods fit this. One, fillBid, copies the ten keys of the first pair, and the other, fillOrder, copies the twenty-seven of the second. Each takes the model and the JSONObject and returns nothing. The parser still creates its model, calls the fill method, sets its own few keys and adds the model to its list. What remains in each parser body is then precisely what makes it different from its partner.

I considered going further and making one parser serve both responses by reading the union of the keys. For the second pair that would be thirty-six keys. It would change results: a getxinxi model would have setTime called with a value or with the empty string, where today that setter is not called at all. A caller that checks a field for null could then behave differently, so the keys that belong to one side have to stay on that side.

The same objection rules out letting getzbr simply be gettbr. Its models would suddenly have credit and creditm set. The other way round, having gettbr call getzbr and then add its two values, would mean parsing the same text twice and matching elements by index, which is more awkward than the duplication it removes.

The two fill methods overlap in five keys themselves: name, phone, headpic, u_id and info. I leave that alone. A third method for five setters would make the reader jump twice to learn what gettbr reads, and the two kinds of record do not otherwise look alike, so there is little reason to expect those five to change together. Parsers that build some other model type cannot use these methods anyway, since the parameter is Especially_For_OrderTaskDetails_model.

Take the text [{"name":"A","bidmoney":"50","credit":"4"}]. Today gettbr returns one model with name "A", bidmoney "50" and credit "4", and the other nine setters receive the empty string that optString gives for a missing key. Afterwards fillBid sets name and bidmoney and passes "" to its other eight, while gettbr itself sets credit to "4" and creditm to "". Given the same text, getzbr sets the ten and never touches credit, before and after alike.

For the second pair, take [{"id":"7","km":"2","time":"10:00","photo":"x.png"}]. Now getelected sets id "7", km "2" and time "10:00", ignores photo, and passes "" to its other twenty-nine setters. With the shared method, id and km come from fillOrder and time from the parser's own line, with the same outcome. On that text getxinxi sets id, km and photo and ignores time, and that also stays so, because photo remains its own key.

One thing does move: the order of the setter calls. In getelected, for instance, qian is set third today and will be set after all the shared keys. That matters only if a setter of the model does more than store its argument, or if two of them write the same field. They are probably plain setters, but it is worth a glance at the model class before relying on it. For gettbr and getzbr the order does not change at all.

Elements that are not JSON objects behave as before. In getelected the object comes from optJSONObject, which yields null for such an element, and the first optString call on it throws a NullPointerException. With the new arrangement the same exception arises one level deeper, inside fillOrder. Whether a stray element ought to be tolerated is a separate question, and changing it here would blur a rewrite that is supposed to be invisible from outside.

The signatures and return types of the four parsers do not move, so nothing that uses them needs attention. The order details page calls gettbr and getzbr one beside the other, which is exactly where a drift between the two would be noticed as an odd difference, and the message page feeds getxinxi. Keeping the fill methods private means nobody outside the class can come to depend on how the keys are divided.

The comments need a little care. The description of getelected gives its width as thirty-two keys, which is still right, but it should now say that twenty-seven of them are shared with getxinxi, since they can no longer be counted in the body. The comment at the top of the file should mention the two fill methods too. Each fill method needs a note saying which parsers use it and which keys must stay out, otherwise the next person may add a one-sided key there.

A test should pin the division of keys more than anything else. I would give each parser an element holding every key of its pair, each with a distinct value, and check every getter: the shared ones must carry their values from both parsers, and the one-sided ones must equal those of a freshly built model in the parser that does not read them. Distinct values matter, because they catch a setter paired with the wrong key. The test has to run against a working org.json implementation, not against empty Android stubs.

@@ -5,7 +5,8 @@
  * return null for the empty string, for an empty array or when parsing fails. getguanli and
  * getqian instead read a single JSON object and return a one-element list, or an empty list when
  * parsing fails. lianxiren flattens an array of arrays, and only getcsfbonu and getmoneys test for
- * null input.
+ * null input. The private method fillBid copies the keys that gettbr and getzbr have in common, and
+ * fillOrder those that getelected and getxinxi have in common.
  */
 package com.PriraTix.priratix_Utils;
 
@@ -117,6 +118,23 @@
 		
 	}
 	/**
+	 * Copies the ten keys that gettbr and getzbr both read. A key that only one of them reads
+	 * belongs in that parser, so that the other one's models keep the field unset.
+	 */
+	private static void fillBid(Especially_For_OrderTaskDetails_model model, JSONObject object){
+		model.setName(object.optString("name"));
+		model.setPhone(object.optString("phone"));
+		model.setHeadpic(object.optString("headpic"));
+		model.setU_id(object.optString("u_id"));
+		model.setInfo(object.optString("info"));
+		model.setPhoto(object.optString("photo"));
+		model.setBidmoney(object.optString("bidmoney"));
+		model.setDz(object.optString("dz"));
+		model.setBida(object.optString("bida"));
+		model.setTime(object.optString("time"));
+	}
+	
+	/**
 	 * Reads the same ten keys as getzbr, plus credit and creditm, into one model per element.
 	 */
 	public static List<Especially_For_OrderTaskDetails_model> gettbr(String jsonText){
@@ -135,16 +153,7 @@
 						
 						Especially_For_OrderTaskDetails_model model = new Especially_For_OrderTaskDetails_model();
 						
-						model.setName(object.optString("name"));
-						model.setPhone(object.optString("phone"));
-						model.setHeadpic(object.optString("headpic"));
-						model.setU_id(object.optString("u_id"));
-						model.setInfo(object.optString("info"));
-						model.setPhoto(object.optString("photo"));
-						model.setBidmoney(object.optString("bidmoney"));
-						model.setDz(object.optString("dz"));
-						model.setBida(object.optString("bida"));
-						model.setTime(object.optString("time"));
+						fillBid(model, object);
 						model.setCredit(object.optString("credit"));
 						model.setCreditm(object.optString("creditm"));
 						
@@ -182,16 +191,7 @@
 						
 						Especially_For_OrderTaskDetails_model model = new Especially_For_OrderTaskDetails_model();
 						
-						model.setName(object.optString("name"));
-						model.setPhone(object.optString("phone"));
-						model.setHeadpic(object.optString("headpic"));
-						model.setU_id(object.optString("u_id"));
-						model.setInfo(object.optString("info"));
-						model.setPhoto(object.optString("photo"));
-						model.setBidmoney(object.optString("bidmoney"));
-						model.setDz(object.optString("dz"));
-						model.setBida(object.optString("bida"));
-						model.setTime(object.optString("time"));
+						fillBid(model, object);
 						
 						
 						
@@ -278,7 +278,43 @@
 	}
 	
 	/**
-	 * The widest mapping into this model, at thirty-two keys. It reads "time" and "photourl",
+	 * Copies the twenty-seven keys that getelected and getxinxi both read. The keys for times and
+	 * pictures differ between the two, so each parser sets those itself, along with any other key
+	 * that only it reads.
+	 */
+	private static void fillOrder(Especially_For_OrderTaskDetails_model model, JSONObject object){
+		model.setId(object.optString("id"));
+		model.setU_id(object.optString("u_id"));
+		model.setDemand(object.optString("demand"));
+		model.setInfo(object.optString("info"));
+		model.setOfferareward(object.optString("offerareward"));
+		model.setLabel(object.optString("label"));
+		model.setTasktype(object.optString("tasktype"));
+		model.setSite(object.optString("site"));
+		model.setMoney(object.optString("money"));
+		model.setTrusteeship(object.optString("trusteeship"));
+		model.setPay(object.optString("pay"));
+		model.setLongitude(object.optString("longitude"));
+		model.setLatitude(object.optString("latitude"));
+		model.setKm(object.optString("km"));
+		model.setEndtime(object.optString("endtime"));
+		model.setOrdernumber(object.optString("ordernumber"));
+		model.setCountren(object.optString("countren"));
+		model.setM_id(object.optString("m_id"));
+		model.setTaskend(object.optString("taskend"));
+		model.setOff(object.optString("off"));
+		model.setBid(object.optString("bid"));
+		model.setMark(object.optString("mark"));
+		model.setPla(object.optString("pla"));
+		model.setPlb(object.optString("plb"));
+		model.setName(object.optString("name"));
+		model.setHeadpic(object.optString("headpic"));
+		model.setPhone(object.optString("phone"));
+	}
+	
+	/**
+	 * The widest mapping into this model, at thirty-two keys, twenty-seven of them shared with
+	 * getxinxi and copied by fillOrder. It reads "time" and "photourl",
 	 * whereas getxinxi reads "timeend", "releasetime" and "photo", so the two parsers fill
 	 * different setters from similar records and are not interchangeable.
 	 */
@@ -294,39 +330,12 @@
 						JSONObject object = json.optJSONObject(i);
 						
 						Especially_For_OrderTaskDetails_model model = new Especially_For_OrderTaskDetails_model();
-						model.setName(object.optString("name"));
-						model.setHeadpic(object.optString("headpic"));
+						fillOrder(model, object);
 						model.setQian(object.optString("qian"));
-						model.setPhone(object.optString("phone"));
-						
-						model.setId(object.optString("id"));
-						model.setU_id(object.optString("u_id"));
-						model.setDemand(object.optString("demand"));
-						model.setInfo(object.optString("info"));
 						model.setInfovoice(object.optString("infovoice"));
 						model.setPhotourl(object.optString("photourl"));
-						model.setOfferareward(object.optString("offerareward"));
-						model.setLabel(object.optString("label"));
-						model.setTasktype(object.optString("tasktype"));
-						model.setSite(object.optString("site"));
-						model.setMoney(object.optString("money"));
-						model.setTrusteeship(object.optString("trusteeship"));
 						model.setTime(object.optString("time"));
-						model.setPay(object.optString("pay"));
-						model.setLongitude(object.optString("longitude"));
-						model.setLatitude(object.optString("latitude"));
-						model.setKm(object.optString("km"));
-						model.setEndtime(object.optString("endtime"));
-						model.setOrdernumber(object.optString("ordernumber"));
-						model.setCountren(object.optString("countren"));
-						model.setM_id(object.optString("m_id"));
-						model.setTaskend(object.optString("taskend"));
-						model.setOff(object.optString("off"));
 						model.setTimea(object.optString("timea"));
-						model.setBid(object.optString("bid"));
-						model.setMark(object.optString("mark"));
-						model.setPla(object.optString("pla"));
-						model.setPlb(object.optString("plb"));
 						list.add(model);
 					}
 					return list;
@@ -494,6 +503,109 @@
 						
 						Especially_For_OrderTaskDetails_model model = new Especially_For_OrderTaskDetails_model();
 						
+						fillOrder(model, object);
+						model.setPhoto(object.optString("photo"));
+						model.setTimeend(object.optString("timeend"));
+						model.setReleasetime(object.optString("releasetime"));
+						model.setBidmoney(object.optString("bidmoney"));
+						
+						list.add(model);
+					}
+					return list;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			list=null;
+		}
+		return list;
+		
+	}
+	
+	/**
+	 * Like getguanli, this reads one JSON object and fills a single model from keys a, b and c.
+	 * Unreadable text gives an empty list, and the empty string gives null.
+	 */
+	public static List<Especially_For_PersonalMyQianbao_Models>
+	getqian(String jsonText){
+		List<Especially_For_PersonalMyQianbao_Models> list=null;
+		if(!"".equals(jsonText)){
+			list=new ArrayList<Especially_For_PersonalMyQianbao_Models>();
+		try{
+			JSONObject object = new JSONObject(jsonText);
+
+				Especially_For_PersonalMyQianbao_Models model = new Especially_For_PersonalMyQianbao_Models();
+
+			   model.setA(object.optString("a"));
+			   model.setB(object.optString("b"));
+			   model.setC(object.optString("c"));
+			   
+			   list.add(model);
+			   
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+			
+		}
+		return list;
+	}
+	
+	
+	/**
+	 * Reads money and csfbonus from each element into a wallet model; the other setters are not
+	 * called.
+	 */
+	public static List<Especially_For_PersonalMyQianbao_Models>
+	getcsfbonu(String jsonText){
+		List<Especially_For_PersonalMyQianbao_Models> list = null;
+		// The null check comes after the equals call. This works because "".equals(null) returns
+		// false instead of throwing, so null input returns null here and never reaches the parser.
+		if(!"".equals(jsonText)&& jsonText !=null){
+			list=new ArrayList<Especially_For_PersonalMyQianbao_Models>();
+			try{
+				JSONArray json = new JSONArray(jsonText);
+				if(json.length()!=0){
+					for(int i=0;i<json.length();i++){
+						JSONObject object = json.optJSONObject(i);
+
+                        Especially_For_PersonalMyQianbao_Models model=new Especially_For_PersonalMyQianbao_Models();
+
+                        model.setMoney(object.optString("money"));
+						model.setCsfbonus(object.optString("csfbonus"));
+
+						list.add(model);
+
+					}
+					return list;
+				}
+
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+			list=null;
+		}
+		return list;
+	}
+	
+	
+	/**
+	 * Uses the same twenty-nine keys as getxinxi minus km and endtime, but builds
+	 * Especially_For_PersonalForTheTask_Model objects, so its output type differs from getxinxi's.
+	 */
+	public static List<Especially_For_PersonalForTheTask_Model>
+	gettask(String jsonText){
+		List<Especially_For_PersonalForTheTask_Model> list=null;
+		if(!"".equals(jsonText)){
+			list=new ArrayList<Especially_For_PersonalForTheTask_Model>();
+			try {
+				JSONArray json = new JSONArray(jsonText);
+				if(json.length()!=0)
+				{
+					for(int i=0;i<json.length();i++){
+						JSONObject object = json.optJSONObject(i);
+						
+						Especially_For_PersonalForTheTask_Model model = new Especially_For_PersonalForTheTask_Model();
+						
 						model.setId(object.optString("id"));
 						model.setU_id(object.optString("u_id"));
 						model.setDemand(object.optString("demand"));
@@ -521,137 +633,6 @@
 						model.setPlb(object.optString("plb"));
 						model.setBidmoney(object.optString("bidmoney"));
 						
-						model.setName(object.optString("name"));
-						model.setHeadpic(object.optString("headpic"));
-						model.setPhone(object.optString("phone"));
-						
-						model.setKm(object.optString("km"));
-						model.setEndtime(object.optString("endtime"));
-						
-						list.add(model);
-					}
-					return list;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			list=null;
-		}
-		return list;
-		
-	}
-	
-	/**
-	 * Like getguanli, this reads one JSON object and fills a single model from keys a, b and c.
-	 * Unreadable text gives an empty list, and the empty string gives null.
-	 */
-	public static List<Especially_For_PersonalMyQianbao_Models>
-	getqian(String jsonText){
-		List<Especially_For_PersonalMyQianbao_Models> list=null;
-		if(!"".equals(jsonText)){
-			list=new ArrayList<Especially_For_PersonalMyQianbao_Models>();
-		try{
-			JSONObject object = new JSONObject(jsonText);
-
-				Especially_For_PersonalMyQianbao_Models model = new Especially_For_PersonalMyQianbao_Models();
-
-			   model.setA(object.optString("a"));
-			   model.setB(object.optString("b"));
-			   model.setC(object.optString("c"));
-			   
-			   list.add(model);
-			   
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
-			
-		}
-		return list;
-	}
-	
-	
-	/**
-	 * Reads money and csfbonus from each element into a wallet model; the other setters are not
-	 * called.
-	 */
-	public static List<Especially_For_PersonalMyQianbao_Models>
-	getcsfbonu(String jsonText){
-		List<Especially_For_PersonalMyQianbao_Models> list = null;
-		// The null check comes after the equals call. This works because "".equals(null) returns
-		// false instead of throwing, so null input returns null here and never reaches the parser.
-		if(!"".equals(jsonText)&& jsonText !=null){
-			list=new ArrayList<Especially_For_PersonalMyQianbao_Models>();
-			try{
-				JSONArray json = new JSONArray(jsonText);
-				if(json.length()!=0){
-					for(int i=0;i<json.length();i++){
-						JSONObject object = json.optJSONObject(i);
-
-                        Especially_For_PersonalMyQianbao_Models model=new Especially_For_PersonalMyQianbao_Models();
-
-                        model.setMoney(object.optString("money"));
-						model.setCsfbonus(object.optString("csfbonus"));
-
-						list.add(model);
-
-					}
-					return list;
-				}
-
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
-			list=null;
-		}
-		return list;
-	}
-	
-	
-	/**
-	 * Uses the same twenty-nine keys as getxinxi minus km and endtime, but builds
-	 * Especially_For_PersonalForTheTask_Model objects, so its output type differs from getxinxi's.
-	 */
-	public static List<Especially_For_PersonalForTheTask_Model>
-	gettask(String jsonText){
-		List<Especially_For_PersonalForTheTask_Model> list=null;
-		if(!"".equals(jsonText)){
-			list=new ArrayList<Especially_For_PersonalForTheTask_Model>();
-			try {
-				JSONArray json = new JSONArray(jsonText);
-				if(json.length()!=0)
-				{
-					for(int i=0;i<json.length();i++){
-						JSONObject object = json.optJSONObject(i);
-						
-						Especially_For_PersonalForTheTask_Model model = new Especially_For_PersonalForTheTask_Model();
-						
-						model.setId(object.optString("id"));
-						model.setU_id(object.optString("u_id"));
-						model.setDemand(object.optString("demand"));
-						model.setInfo(object.optString("info"));
-						model.setPhoto(object.optString("photo"));
-						model.setOfferareward(object.optString("offerareward"));
-						model.setLabel(object.optString("label"));
-						model.setTasktype(object.optString("tasktype"));
-						model.setSite(object.optString("site"));
-						model.setMoney(object.optString("money"));
-						model.setTrusteeship(object.optString("trusteeship"));
-						model.setTimeend(object.optString("timeend"));
-						model.setPay(object.optString("pay"));
-						model.setLongitude(object.optString("longitude"));
-						model.setLatitude(object.optString("latitude"));
-						model.setOrdernumber(object.optString("ordernumber"));
-						model.setCountren(object.optString("countren"));
-						model.setM_id(object.optString("m_id"));
-						model.setTaskend(object.optString("taskend"));
-						model.setOff(object.optString("off"));
-						model.setReleasetime(object.optString("releasetime"));
-						model.setBid(object.optString("bid"));
-						model.setMark(object.optString("mark"));
-						model.setPla(object.optString("pla"));
-						model.setPlb(object.optString("plb"));
-						model.setBidmoney(object.optString("bidmoney"));
-						
 						
 						model.setName(object.optString("name"));
 						model.setHeadpic(object.optString("headpic"));
